Saving settings with a new rank level or new ages can store the settings but miss the learning progress reset, if the reset fails or the user leaves midway. Saving again then skips the reset, so old progress stays. The two must stay consistent, so that retrying works.

The save consists of two separate writes. `updateSettings` stores the edited settings first, and `updateRuntime` then resets the learning progress if `previousLevel` or `childAges` differs from `latest`. The comparison uses what `store.settings` held just before the save. If the second write throws, or the coroutine is cancelled between the two writes, the store already holds the new level while the progress still belongs to the old one. The next attempt reads the new level as `latest`, finds no difference and skips the reset.

Take a stored `rankLevel` of 2 and an edited one of 3, with `updateRuntime` throwing. Under the present lines the store keeps 3, and a second save compares 3 with 3, so with unchanged ages no reset ever happens. Under the new lines the store goes back to 2 before the exception is rethrown, so a second save compares 3 with 2 and resets the progress. If the coroutine is cancelled after the first write instead, the second write still runs and the store ends up with level 3 and reset progress.

Resetting the progress before storing the settings would be shorter, but a failed settings write would then cost the user their progress without any change of level. I therefore keep the order, run both writes under `NonCancellable`, and restore `latest` when the reset fails. Cancellation needs its own protection, because a cancelled first write may already have reached the store. Once the protected block ends, `scope.ensureActive()` makes a cancelled save stop there, so it shows no toast and does not call `onFinished`.

Restoring `latest` also overwrites any other settings change made between the two writes, which I accept because that window is very short. If the restoring write fails too, its exception replaces the first one and the mismatch remains; two separate writes cannot rule that out. Tests should pin down three cases: a throwing `updateRuntime` leaves the old settings stored and a retry resets the progress, cancellation during the first write still completes both writes without calling `onFinished`, and a save with equal level and ages never calls `updateRuntime`.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /** The coroutine DayRuleTask variant 2 launches: `new SettingsSyncer(module, context, onFinished, settings, message, loading)`. */
 class SettingsSyncer(
@@ -34,12 +37,23 @@
                         val latest = module.store.settings.first()
                         val previousLevel = previous.rankLevel
 
-                        module.store.updateSettings(QuestionSearch(previousLevel, 2, previous) as (AppSettings) -> AppSettings)
-                        // If the rank level moves from 2 to 3, the learning progress is reset. If both
-                        // the level and the chosen ages match, that reset is skipped.
-                        if (previousLevel != latest.rankLevel || previous.childAges != latest.childAges) {
-                                module.store.updateRuntime(QuestionBankReader(29) as (RuntimeState) -> RuntimeState)
+                        // The two writes belong together: new settings stored without the reset would
+                        // hide the difference from the next save.
+                        withContext(NonCancellable) {
+                                module.store.updateSettings(QuestionSearch(previousLevel, 2, previous) as (AppSettings) -> AppSettings)
+                                // If the rank level moves from 2 to 3, the learning progress is reset. If both
+                                // the level and the chosen ages match, that reset is skipped.
+                                if (previousLevel != latest.rankLevel || previous.childAges != latest.childAges) {
+                                        try {
+                                                module.store.updateRuntime(QuestionBankReader(29) as (RuntimeState) -> RuntimeState)
+                                        } catch (e: Exception) {
+                                                // Put the old settings back, so that a retry resets the progress.
+                                                module.store.updateSettings { latest }
+                                                throw e
+                                        }
+                                }
                         }
+                        scope.ensureActive()
                         android.widget.Toast.makeText(appContext, appContext.getString(2131362338), android.widget.Toast.LENGTH_SHORT).show()
                         onFinished()
                 } catch (e: CancellationException) {
